In verbose mode the Cloudbox root replaces its top folder with that folder's contents. When a second top-level entry sits beside the folder and is not the recycle bin, that entry silently vanishes from the tree and the user cannot reach it there. Every top-level entry should stay visible. A folder that is alone, or has only the recycle bin beside it, should still be shown through its contents.

The verbose Cloudbox branch loads the first top-level child and, if it is a ContextItem, builds a list of that folder's children and returns it in place of the top level. Only after that decision does it look at a second child, and it carries the child over only when it loads as a RecycleBinItem. Anything else is left out of the returned list, and the comment there even states that it is dropped. The cause is the order of the questions: whether the folder really is the single top folder is never settled before its level is removed.

Take top-level children [A, B], both folders, where A holds x and y. The present lines return [x, y], so B is gone and nothing in the result hints at it. With the new condition the second child is B, which is not a RecycleBinItem, so the replacement does not happen and the result is [A, B]. For [A, bin] both versions return [x, y, bin], and for [A] alone both return [x, y].

I considered simply appending the second child whatever its type, giving [x, y, B]. That keeps B reachable, but it mixes A's contents with A's sibling on one level, and the user could no longer tell which entries belong to A. The existing comment speaks of a single top folder, so the more faithful reading is to unfold only when that is true and otherwise return the top level as it stands. The method already has that fallback for a first child that is not a ContextItem, so I reuse it and widen its comment.

The check goes into a small private helper that answers yes for one child and otherwise loads the second and tests its type. I place it after the ContextItem test in the same condition, so a second child is still not loaded when the first is not a folder. Loading it can raise ItemEmptyException; the helper declares that and lets it through, just as the present code lets the same call's exception out. The one shift in order is that the second child is now loaded before the folder's children are collected, not after. Once the condition holds, a second entry is known to be the bin, so the inner type test disappears and the entry is appended directly.

A test should pin four shapes: a lone folder, folder plus bin with the bin last, two folders returned unchanged and in order, and a first child that is no ContextItem. With two folders, the first becomes a tree level of its own again. The tree code calls findNode on this root with a path, and such a path probably has to include that folder now, so selecting something inside it is worth checking by hand.

@@ -188,26 +188,22 @@
                         // a single top folder: show its visible contents instead
                         AbstractItem2 item0 = (AbstractItem2) result.get(0);
                         AbstractItem item = item0.loadItem();
-                        if (item instanceof ContextItem) {
+                        if (item instanceof ContextItem && isLoneTopFolder(result)) {
                             ContextItem folder = (ContextItem) item;
                             // Children of the top folder, filtered by the group mask and by
                             // whether the time machine filter is active.
                             List newList = new ArrayList(folder.getChildrenByMask(getMainFacade().getElementView().getTimeMachineFilter().isActive(), ElementTypeCodes.GROUP_A));
                             // Example: children [folder, bin] become the folder's children
-                            // followed by the bin; a second child that is not a RecycleBinItem is
-                            // dropped.
+                            // followed by the bin.
                             if (result.size() == 2) {
-                                AbstractItem2 item1 = (AbstractItem2) result.get(1);
-                                AbstractItem item11 = item1.loadItem();
-                                if (item11 instanceof RecycleBinItem) {
-                                    // add the recycle bin at the end
-                                    newList.add(item1);
-                                }
+                                // add the recycle bin at the end
+                                newList.add(result.get(1));
                             }
                             return newList;
                         }
                     }
-                    // Returned unchanged if the first child does not load as a ContextItem.
+                    // Returned unchanged if the first child does not load as a ContextItem, or if
+                    // a second child is something other than the recycle bin.
                     return result;
                 } else {
                     // Non-verbose Cloudbox lists one WrappedItem per pending key of the root
@@ -286,4 +282,16 @@
         // directly.
         FacadeApplication.asyncExecWidget(this.getTreeItem(), new SortTask(this));
     }
+
+    /**
+     * Tells whether the first of one or two top-level children can be replaced by its contents
+     * without hiding anything: it is either alone or has only the recycle bin beside it.
+     */
+    private static boolean isLoneTopFolder(List children) throws ItemEmptyException {
+        if (children.size() == 1) {
+            return true;
+        }
+        AbstractItem2 second = (AbstractItem2) children.get(1);
+        return second.loadItem() instanceof RecycleBinItem;
+    }
 }
